The Wi-Fi transfer test only ever sends one program. A transfer that keeps just the first program, drops the rest or reverses their order would still pass, because the receiver then holds exactly one program with the right name. That leaves the serialisation and import of a whole list untested.

I want a second case in which the sender holds several programs. The receiver must end up with all of them, in the order they were sent. The new case must go through the same checks that every transfer already passes: the prompt appears, listening stops and the progress matches the file length. None of those checks may be weakened or dropped.

The single test method, sendsSettingsToReceiver, does everything itself. It installs DHCP info on the shadowed WifiManager and creates the CERRGB directory. It builds a sender and a receiver activity and adds one program named "Sent over Wi-Fi" to the sender's list. It then reflects an empty list into the receiver. After that it opens a ReceiveTransferer and a SendTransferer on 6112 and pumps the main looper until a shown CerProgressDialog has a visible positive button. It closes both transferers, probes the listening port until the connection is refused, compares max and progress against the length of received.cerrgb, taps Yes and finally checks that the receiver holds one program with the expected name.

With one program, every bug that shows up only across a list is invisible. Suppose the sending side wrote only the first element, or the receiving side read the count wrongly but still stopped after one entry. The receiver's list would still have size 1 and the name would still match. Ordering cannot be tested at all with a single element. The gap is the list, not the transport.

I want a second case that sends three programs, named "First", "Second" and "Third". Under the present lines no such case exists, so a one-element import passes. Under the new lines the second case expects size 3 and then checks names one by one. A transfer that delivers only "First" fails with 3 expected against 1. A reversed transfer fails at index 0, with "First" expected and "Third" found.

The obvious shortcut is to copy the whole method and change the program setup. I don't want that. The pumping loop, the reflective port probe and the progress assertions are the part most likely to be tuned later, for example the 200 rounds of 50 ms or the 50 connection tries. Two copies would drift apart. So I am splitting the method into three parts along the lines it already has.

The environment setup moves into a @Before method. This is the DhcpInfo with address 0x0100007f and netmask 0x000000ff, plus the mkdirs call. It must run before either activity is built, because the app reads the Wi-Fi info. That needs an import of org.junit.Before.

The transfer itself moves into a private static helper that takes the two activities and a port. It opens both transferers, pumps, closes them, asserts that a prompt appeared, probes the listening port, asserts that the progress matches the file length, and returns the prompt. Every assertion the original method made before tapping Yes stays in that helper, unchanged in text and order. The original case therefore still checks everything it checked before.

The one rename inside the helper is the local that holds the port read back from the TCPServer field. The helper's parameter is now called port, so the probed value becomes listeningPort. The probe still connects to the loopback address on the port that the receiver's server reports, not on the port the test asked for. This keeps the check honest if the server ever binds somewhere else.

The original case shrinks to its own facts. It builds the two activities, adds its one program, empties the receiver's list, calls the helper with 6112, taps Yes and checks the single name. Its comment about the empty receiver list stays true and stays where it is.

The new case, sendsEveryProgramInOrder, resets both lists to fresh ArrayLists. For the receiver the reason is the same as before: the final count must be the import alone. The original case never clears the sender's list, and its expectation of one imported program suggests that the sender's list probably starts empty after setup. Still, I don't want the three-program expectation to depend on that, so the new case makes the sender's content explicit. It then creates the programs with new cProgram(sender, i). This mirrors the first case, which passes 0 for its program at position 0; the second argument is probably an index, and handing each program its own position avoids three programs that could look identical apart from their names.

Ports need some thought. Both cases run in the same JVM, one after the other. The first case proves that the receiver stops listening, but the accepted connection on 6112 may linger in TIME_WAIT. Whether the library's server socket sets address reuse still has to be checked. Giving the second case 6113 sidesteps that question entirely. It costs nothing, since both transferers already take the port as a parameter. I note the choice in a comment beside the call so nobody "tidies" it back to 6112. Robolectric resets ShadowDialog's list of shown dialogs between tests, so the second case cannot pick up the first case's prompt.

The received file is probably written to the same path in both cases. The length check reads that file after the second transfer completes, so it compares against what was just received, assuming the receiver overwrites rather than appends. Appending would itself be a bug worth seeing, and the equality check would expose it.

The header comment describes a single program on 6112 and "exactly the sent program". That would become false, so I rewrite it to describe both cases and their ports while keeping the shared steps in the same words. The field helper, the programs accessor and the loop's own comments are untouched. The test now pins down that a multi-element list arrives complete and in order, and that the prompt, closing and progress invariants hold for a larger file as well as a small one.

@@ -1,9 +1,10 @@
 /*
- * Sends a program from one MainActivity to another over TCP port 6112, both activities sharing the
- * Robolectric main looper. The test pumps that looper until the receiver's progress dialog offers
+ * Sends programs from one MainActivity to another over TCP, both activities sharing the
+ * Robolectric main looper. Each case pumps that looper until the receiver's progress dialog offers
  * Yes, closes both transferers, checks that the receiver no longer listens and that the progress
- * equals the received file's length, then taps Yes and expects exactly the sent program in the
- * receiver's list.
+ * equals the received file's length, then taps Yes and checks the receiver's list: one case sends
+ * a single program on port 6112 and expects exactly it, the other sends three on port 6113 and
+ * expects all three in the order they were sent.
  */
 package com.rennerex.cerrgb.transfer;
 
@@ -25,6 +26,7 @@
 import com.rennerex.cerrgb.myApplication;
 import com.wyvern.driver.tcp.TCPServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +62,8 @@
 		}
 	}
 
-	@Test
-	public void sendsSettingsToReceiver() throws Exception {
+	@Before
+	public void setUp() {
 		// The Wi-Fi DHCP info the app reads: an address and netmask.
 		DhcpInfo d = new DhcpInfo();
 		d.ipAddress = 0x0100007f;
@@ -69,6 +71,10 @@
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(d);
 		// The received file is looked up in this directory at the end.
 		new File(myApplication.CERRGB_DIRECTORY).mkdirs();
+	}
+
+	@Test
+	public void sendsSettingsToReceiver() throws Exception {
 		MainActivity sender = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivity receiver = Robolectric.buildActivity(MainActivity.class).setup().get();
 		cProgram program = new cProgram(sender, 0);
@@ -77,8 +83,44 @@
 		// An empty list for the receiver, so the final count of one is the import alone.
 		programs.set(receiver, new ArrayList<cProgram>());
 
-		ReceiveTransferer r = new ReceiveTransferer(receiver, 6112);
-		SendTransferer s = new SendTransferer(sender, 6112);
+		CerProgressDialog prompt = transfer(sender, receiver, 6112);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(1, programs(receiver).size());
+		assertEquals("Sent over Wi-Fi", programs(receiver).get(0).getName());
+	}
+
+	@Test
+	public void sendsEveryProgramInOrder() throws Exception {
+		MainActivity sender = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity receiver = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] names = { "First", "Second", "Third" };
+		// Fresh lists on both sides, so the sender holds exactly these and the receiver only imports.
+		programs.set(sender, new ArrayList<cProgram>());
+		programs.set(receiver, new ArrayList<cProgram>());
+		for (int i = 0; i < names.length; i++) {
+			cProgram program = new cProgram(sender, i);
+			program.setName(names[i]);
+			programs(sender).add(program);
+		}
+
+		// A port of its own, apart from the first case's.
+		CerProgressDialog prompt = transfer(sender, receiver, 6113);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertEquals(names.length, programs(receiver).size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], programs(receiver).get(i).getName());
+	}
+
+	/**
+	 * Sends the sender's programs to the receiver on the given port and returns the receiver's
+	 * progress dialog once it offers Yes. Both transferers are closed by then, the receiver no
+	 * longer listens, and the progress equals the received file's length.
+	 */
+	private static CerProgressDialog transfer(MainActivity sender, MainActivity receiver, int port) throws Exception {
+		ReceiveTransferer r = new ReceiveTransferer(receiver, port);
+		SendTransferer s = new SendTransferer(sender, port);
 		CerProgressDialog prompt = null;
 		// Up to 200 rounds of running posted main-thread work and sleeping 50 ms, about ten
 		// seconds for the transfer threads.
@@ -96,13 +138,13 @@
 		// closing the receiver stops its listening socket, once its accepting thread has left
 		Field server = ReceiveTransferer.class.getDeclaredField("server");
 		server.setAccessible(true);
-		int port = ((TCPServer) server.get(r)).getPort();
+		int listeningPort = ((TCPServer) server.get(r)).getPort();
 		boolean listening = true;
 		// A successful connect means it still listens, so wait 20 ms and retry; a refusal ends the
 		// loop; a reset retries at once; at most 50 tries.
 		for (int i = 0; i < 50 && listening; i++)
 			try {
-				new Socket(InetAddress.getLoopbackAddress(), port).close();
+				new Socket(InetAddress.getLoopbackAddress(), listeningPort).close();
 				Thread.sleep(20);
 			} catch (ConnectException refused) {
 				listening = false;
@@ -112,10 +154,7 @@
 		// the progress reads the whole file, out of its length
 		assertEquals(new File(myApplication.CERRGB_DIRECTORY, "received.cerrgb").length(), prompt.getMax());
 		assertEquals(prompt.getMax(), prompt.getProgress());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		assertEquals(1, programs(receiver).size());
-		assertEquals("Sent over Wi-Fi", programs(receiver).get(0).getName());
+		return prompt;
 	}
 
 	@SuppressWarnings("unchecked")
